When a disease request fails validation, the list, save and delete endpoints report only one field error. A client sending several bad fields has to fix them one round-trip at a time. If the only failure is a class-level constraint, the handlers fail outright instead of answering. The tree endpoint does not return a BaseResponse error at all; its validation failure escapes as a framework exception.

All four endpoints should answer an invalid body the same way: one BaseResponse error that lists every distinct validation message. If no usable message exists, a generic fallback text should be returned.

Three of the four handlers share the same guard. They check `bindingResult.hasErrors()` and then return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. `getFieldError()` gives back only the first field error, and with bean validation the order of constraint violations is probably not stable. So the message a client sees for a body with several problems is one of them, chosen more or less arbitrarily. `hasErrors()` also counts global (object-level) errors, but `getFieldError()` returns null when no field error is present. A class-level constraint on `IcdItemPageVO` would therefore turn into a NullPointerException inside the guard instead of an error response. The tree handler, `getIcdItemTreeList`, takes no `BindingResult` at all. When validation fails there, Spring throws before the method runs, and the client gets whatever the global error handling produces rather than the `BaseResponse` shape the other three endpoints use.

The feature I want is one consistent validation answer across the four endpoints. It should be built from all errors rather than only the first field error, and it should never dereference a missing error.

I could repeat a longer stream expression in each handler, but the four copies would drift apart again. A small private static helper, `validationMessage(BindingResult)`, keeps the rule in one place. It reads `getAllErrors()`, which covers both field and global errors as `ObjectError`, maps each one to `getDefaultMessage()`, and drops nulls and blank texts. It also removes duplicates, because the same message can easily appear for two fields that share a constraint message. The remaining texts are joined with "; ". If nothing survives, which happens when every error lacks a default message, the helper returns a constant fallback. A fallback is better than an empty error text, and much better than the current null dereference. The four guards then shrink to `BaseResponse.error(validationMessage(bindingResult))`.

For the tree endpoint, the natural fix is to give it the same `BindingResult` parameter and the same guard as its neighbours. Adding the parameter right after the `@Validated` body is what tells Spring to hand the errors to the method instead of throwing. This is a visible behaviour change for callers of the tree endpoint: an invalid body now yields a normal `BaseResponse` error instead of an exception-driven response. That is the stated goal. A valid body still reaches `iIcdItemBusiness.getIcdItemTreeList` exactly as before.

The imports needed are `ObjectError` from Spring's validation package, and `Objects` and `Collectors` from the standard library. The header comment also needs updating. It currently says the handlers return the first field error and that the tree handler lets validation surface as a Spring exception. Both statements become false, so I rewrite them to describe the joined message, the fallback and the tree handler's new guard.

Take a body that violates two field constraints with messages A and B. Suppose `IcdItemPageVO` carries such annotations, which it probably does given the existing guards. Today the list endpoint answers with an error of just A or just B. Under the new code it answers "A; B", or "B; A" if the validator reports them in that order. If both fields carry the same message A, the answer is simply "A". Now take a body that only fails a class-level constraint with message C. Today the guard throws a NullPointerException. Afterwards the client receives an error reading C.

On edge cases: `getAllErrors()` never returns null on a binding result, so the stream is safe. A default message made only of whitespace is treated as blank and skipped. The order of the joined text follows the order the binding result stores the errors in. I keep that order rather than sorting, so a single-error body produces exactly the same text as today. The "first" error was never well defined, so keeping the reported order is as good a choice as any. The success paths of all four handlers, the `@OptionAuthProcess` keys and the mappings stay as they are.

A test should post bodies to each endpoint through MockMvc. A single invalid field should produce exactly that field's message, matching today's output. Two invalid fields should produce both messages separated by "; ". Duplicate messages should appear once. The tree endpoint should be covered in particular: an invalid body there must now come back as a `BaseResponse` error rather than an exception. A unit test of the helper with a hand-built `BeanPropertyBindingResult` can pin down the global-error case and the fallback when every default message is null.

I also considered returning the messages as a list in the response body. That would change the declared response types (`PageInfo`, `IcdItemTreeVo`, `Integer`, `Boolean`) that clients depend on. Keeping a single joined string fits the existing `BaseResponse.error(String)` usage and leaves the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes disease item endpoints: a paged list, a tree view, and save and delete operations. All
- * four take an IcdItemPageVO body and delegate to IIcdItemBusiness. The list, save and delete
- * handlers check a BindingResult and return the first field error as a BaseResponse error. The
- * tree handler has no BindingResult, so a failed validation there surfaces as a Spring exception.
+ * four take an IcdItemPageVO body and delegate to IIcdItemBusiness. Every handler checks a
+ * BindingResult and returns a single BaseResponse error that joins the distinct default messages
+ * of all validation errors, field and global alike, with "; "; when no error carries a usable
+ * message, a generic fallback text is returned instead.
  * Save and delete carry the same disease-edit-option key in @OptionAuthProcess.
  */
 package com.tormeria.patient.controller;
@@ -20,16 +21,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Api(tags ={"病种信息 API"} )
 @RequestMapping("/api/diseases")
 @RestController
 public class IcdItemController {
+
+    private static final String VALIDATION_FALLBACK_MESSAGE = "参数校验失败";
 
     @Autowired
     private IIcdItemBusiness iIcdItemBusiness;
@@ -43,14 +50,18 @@
     public BaseResponse<PageInfo<IcdItemDto>> getIcdItemList(@RequestBody @Validated IcdItemPageVO icdItemPageVO,
                                                      BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return BaseResponse.success(iIcdItemBusiness.getIcdItemList(icdItemPageVO));
     }
 
     @PostMapping(value = "manage/v1/diseases/tree/list")
     @ApiOperation(value = "病种列表树状结构",notes = "病种列表树状结构")
-    public BaseResponse<IcdItemTreeVo> getIcdItemTreeList(@RequestBody @Validated IcdItemPageVO icdItemPageVO){
+    public BaseResponse<IcdItemTreeVo> getIcdItemTreeList(@RequestBody @Validated IcdItemPageVO icdItemPageVO,
+                                                          BindingResult bindingResult){
+        if(bindingResult.hasErrors()){
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         return BaseResponse.success(iIcdItemBusiness.getIcdItemTreeList(icdItemPageVO));
     }
 
@@ -60,7 +71,7 @@
     public BaseResponse<Integer> saveDiseases(@RequestBody @Validated IcdItemPageVO icdItemPageVO,
                                                  BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return BaseResponse.success(iIcdItemBusiness.saveDiseases(icdItemPageVO));
     }
@@ -71,8 +82,22 @@
     public BaseResponse<Boolean> deleteDisease(@RequestBody @Validated IcdItemPageVO icdItemPageVO,
                                                BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return BaseResponse.success(iIcdItemBusiness.deleteDisease(icdItemPageVO));
     }
+
+    /**
+     * Collects the default messages of every validation error, field or global, in the order the
+     * binding result reports them, dropping blank texts and repeats, and joins them with "; ".
+     */
+    private static String validationMessage(BindingResult bindingResult){
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .filter(text -> !text.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return message.isEmpty() ? VALIDATION_FALLBACK_MESSAGE : message;
+    }
 }
